When the Adder is given new input joints and the second multiplier rejects the averaged point, the first multiplier keeps the new inputs anyway. The two halves then disagree. A rejected update should leave the whole linkage exactly as it was before the call.

setInputJoints passes the new inputs to average first. Then it moves inputs[1] to average's output and hands inputs to a2scalar.setInputJoints. If a2scalar throws a MachineException, the exception leaves the method, but average has already accepted the new joints and inputs[1] holds the rejected point. The drawing then shows average at a position that a2scalar never took. The yellow joint is drawn from average's output, so it sits away from a2scalar's second input. mouseDragged already guards against this: it backs up average.dJoints into tempJoints and copies them back on failure. Even there, inputs[1] is left pointing at the rejected average output. Multiplier calls adder.setInputJoints and adder.mouseDragged, so a half-applied Adder probably spreads into that machine's state as well.

I will use the same backup and restore that mouseDragged uses, with copyCoordinates and tempJoints, and not invent a separate mechanism. tempJoints already has slots for average's joints, and copyCoordinates creates missing entries, so it works on the first call too. Checking the inputs in advance is not an option, because only a2scalar knows which positions it accepts. After restoring average, I also move inputs[1] back to average's restored output, in both places. That keeps the working array in step with what is drawn.

Example: average's output is at Q. A call gives inputs that move average's output to P, and a2scalar rejects P. Today average ends up on the new inputs and inputs[1] equals P, while a2scalar still has Q as its second input. With the change, average's joints are copied back, inputs[1] returns to Q, and the same MachineException is still thrown to the caller. A successful call returns a2scalar's result as before. The same holds when average.setInputJoints itself throws partway, since its joints are restored too.

I assume a2scalar leaves itself unchanged when it throws. That probably holds, since mouseDragged already relies on it, but it still has to be checked. A test should feed inputs that a2scalar rejects, then check that average.getInputJoints() and average.getOutputJoints() match their values from before the call and that the exception still propagates.

@@ -72,10 +72,18 @@
 
 
 	public Coordinate[] setInputJoints(Coordinate[] in)throws MachineException{
-
+			//save joints of the average part before changing it
+			copyCoordinates(average.dJoints,tempJoints);
+			try{
 			//put B2 position inside a2scalar
 			inputs[1].move(average.setInputJoints(in)[0]);
 				return a2scalar.setInputJoints(inputs);
+			}catch(MachineException ex){
+				//recover joints so both parts stay consistent
+				copyCoordinates(tempJoints,average.dJoints);
+				inputs[1].move(average.getOutputJoints()[0]);
+				throw ex;
+			}
 
 	}
 
@@ -159,8 +167,9 @@
 		}catch(MachineException ex){
 			//recover joints
 			copyCoordinates(tempJoints,average.dJoints);
-			// a2scalar could not take the new average, so average is restored and the caller sees
-			// the failure.
+			inputs[1].move(average.getOutputJoints()[0]);
+			// a2scalar could not take the new average, so average and its point in inputs are
+			// restored and the caller sees the failure.
 			throw ex;
 		}
 				return;
